The order screen keeps its tab titles and the status codes sent for each tab in two separate arrays that only line up by position. A comment even warns that one array must be at least as long as the other. Adding, removing or reordering a tab means editing both arrays in step. A slip either crashes the screen or silently shows the wrong orders under a tab.

Each tab's title and code should be declared together, in one place. The setup code should read more simply. What users see must not change: the same seven tabs in the same order, the same codes, and the same search behaviour.

Today the fragment declares `titles` as seven Chinese labels and `types` as seven status codes: "", "7", "0", "1", "2", "3" and "4". In `onFirstUserVisible` a loop runs from 0 to `titles.length` and reads `types[i]` for each page's `orderType` argument. The pairing of a label with its code exists only by index. The comment above the arrays admits this and asks the reader to keep `types` at least as long as `titles`.

That is the weakness I want to remove. There are two ways to get it wrong. If someone adds an eighth title and forgets the code, `types[7]` throws on first display and the screen never comes up. The second is worse. If someone inserts a tab in the middle of one array but appends its code at the end of the other, nothing crashes, but every later tab queries with its neighbour's status. For example, "待确认" would load orders of status "1" instead of "0". Nothing in the code would flag this.

The fix is to make each tab a single entry that holds both its title and its code. I add a small private static nested class, `OrderTab`, with two final fields. A static `ORDER_TABS` table lists the seven entries in display order, so each title sits on the same line as its code. For example, `new OrderTab("待提交", "7")` states directly what today can only be checked by counting positions. A shorter mismatched array can no longer be written.

I keep `titles` and `types` as fields with their current names and package-private access, but derive them from the table through two static helpers, `titlesOf` and `typesOf`. `FragmentAdapter` and `tabView.setViewPager` both take a `String[]` of titles, so the titles array is needed anyway. Code elsewhere in the package might also read these fields, and keeping them, now built from one source, costs nothing. An alternative would be a two-dimensional `String[][]` of title/code pairs. That is terser, but it brings back positional meaning inside each row, so a named field is clearer. An enum would also work, but it is heavier than the fragment needs and would hint at use beyond this screen.

Initialisation order is safe. `ORDER_TABS` is static, so it is fully built before any instance field initialiser runs. `titlesOf` and `typesOf` are static and depend only on their argument. Both helpers size their result from the table and fill it in table order, so `titles[i]` and `types[i]` still describe the same tab. The adapter, the tab strip and `setOffscreenPageLimit(titles.length)` all see exactly the seven values they see now.

The setup method itself also repeats itself. The body of the creation loop builds a `MineOrderListFragment`, a `Bundle`, puts the `"orderType"` string and attaches the arguments, all inline. I move that into `createListFragment(String orderType)`, which returns the page. The loop then becomes a for-each over `ORDER_TABS` that adds `createListFragment(tab.type)`, and the index variable goes away. The comment about the code being passed through unchanged moves onto the helper, where it now belongs.

Two more small duplications remain. The initial page is set twice with a literal 0, once through `viewPager.setCurrentItem(0)` and once through `tabView.setCurrentTab(0)`. Meanwhile the `currentIndex` field, already initialised to 0, goes unused. I pass `currentIndex` to both calls, so the pager and the strip cannot start on different tabs and the starting tab is declared in one spot. The value stays 0, so the first tab shown is still "全部".

The search callback reads the input, trims it and posts an `ORDER_SEARCE` notice in three inline steps inside the anonymous listener. I pull the trim-and-post into `postSearch(String rawInput)`, and the listener simply hands it the raw text. Behaviour is identical. An input of "  A123 " is posted as "A123" today and after the change, and an all-blank input is still posted as the empty string, as it is now. The comment above the `KeyboardSearchUtils` call, which says the action posts on the bus, remains accurate.

Edge cases are few. The table is constant, so there is no empty or null case to handle at runtime, and `ORDER_TABS` being private keeps other classes from mutating it. The first entry's code is the empty string, and that literal is copied exactly as before, so whatever the list page does with an empty status is unaffected. `fragments` is still filled in table order, so the adapter positions match the titles. The offscreen-limit comment's "all seven pages" still holds because the table has seven entries.

Nothing outside this class should need changes. The two places that construct `MineOrderFragment` only call its no-argument constructor. The view binding class touches only the three `@BindView` fields, and all of those keep their names and types. `MineOrderListFragment` still receives an `"orderType"` string argument with the same values.

For a test, I would instantiate the fragment and assert the following: `titles` and `types` both have length seven, `types[i]` equals the code paired with `titles[i]` in the table for every i (in particular "待提交" maps to "7" and "已关闭" to "4"), and the first pair is "全部" with "". An instrumentation test could also check that after first visibility each page in `fragments` carries the expected `orderType` argument, and that entering padded text posts the trimmed string.

@@ -37,11 +37,21 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * titles and types are parallel arrays indexed by tab position. The loop in onFirstUserVisible
-     * runs to titles.length and reads types[i], so types must be at least as long as titles.
+     * One entry per tab, in display order. Each entry pairs the tab's title with the status code its
+     * list page sends, so a title and its code cannot drift apart. titles and types are derived from
+     * this table and stay index-aligned with it.
      */
-    String[] titles = new String[]{"全部", "待提交", "待确认", "待付款", "待出库", "已发货", "已关闭"};
-    String[] types = new String[]{"", "7", "0", "1", "2", "3", "4"};
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("全部", ""),
+            new OrderTab("待提交", "7"),
+            new OrderTab("待确认", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待出库", "2"),
+            new OrderTab("已发货", "3"),
+            new OrderTab("已关闭", "4")
+    };
+    String[] titles = titlesOf(ORDER_TABS);
+    String[] types = typesOf(ORDER_TABS);
     int currentIndex = 0;
 
     @Override
@@ -62,33 +72,46 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        for (int i = 0; i < titles.length; i++) {
-            MineOrderListFragment fragment = new MineOrderListFragment();
-            Bundle bundle = new Bundle();
-            // Each code is passed through unchanged; the list page sends it as the status of its
-            // request.
-            bundle.putString("orderType", types[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(createListFragment(tab.type));
         }
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentIndex);
         // A limit equal to the tab count keeps all seven pages alive at once, so switching tabs
         // does not destroy a list, and every live page can react to a search notice.
         viewPager.setOffscreenPageLimit(titles.length);
         tabView.setViewPager(viewPager, titles);
-        tabView.setCurrentTab(0);
+        tabView.setCurrentTab(currentIndex);
 
         // The editor action posts on the bus instead of calling a page directly; each list page
         // that receives it resets to page 1 and queries with the text.
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                String content = inputEdt.getText().toString().trim();
-                post(new Notice(NoticeCode.ORDER_SEARCE, content));
+                postSearch(inputEdt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Builds the list page for one tab. The code is passed through unchanged; the list page sends
+     * it as the status of its request.
+     */
+    private MineOrderListFragment createListFragment(String orderType) {
+        MineOrderListFragment fragment = new MineOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Broadcasts a search to every live list page; each one resets to page 1 and queries with the
+     * trimmed text.
+     */
+    private void postSearch(String rawInput) {
+        post(new Notice(NoticeCode.ORDER_SEARCE, rawInput.trim()));
     }
 
     @Override
@@ -105,4 +128,34 @@
     public void loadFail(String type, String error) {
 
     }
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
+    private static String[] typesOf(OrderTab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].type;
+        }
+        return result;
+    }
+
+    /**
+     * A single tab of the order screen: the title shown in the tab strip and the status code its
+     * list page requests.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
